The shared-content view resets its zoom and pan on every content event. Each new whiteboard or desktop-share frame arrives as the same event type, so a user who zooms into a detail is thrown back to the initial scale as soon as the next frame comes in. Zoomed reading of shared content is effectively unusable.

Zoom and pan should survive frame updates of the same kind of content. They should reset only when the view starts showing a different kind, for example whiteboard to desktop share, or a share to the default background. They should also reset when the fragment builds a new view.

Today `handleEvent` calls `mimgViewRemote.setInitScale()` as its first action for every event of type 107. Only after that does it read `getConfDateState()` and pick a bitmap. The existing comment says as much: the reset runs even when no bitmap ends up being replaced. Every 107 event therefore snaps the `GestureImageView` back to its initial scale. That includes a fresh whiteboard frame, a fresh desktop-share frame, or an event whose bitmap for the current state is still null.

Take a concrete case. The state is 3, the user pinches to about twice the size, and the next 107 event carries a new `mbmpWhiteBorad`. Under the present lines the view first goes back to its initial scale and then shows the new frame. Under the new lines the state is still 3, which is the state already on screen. The frame is swapped in and the user's zoom and position stay.

Second case: the state changes to 2, but `mbmpDeskShare` is still null. Today `setInitScale` runs anyway, and the old whiteboard image stays visible at the reset scale. With the change nothing happens at all: the old image keeps its scale, and the remembered state stays 3. When the first desk-share bitmap arrives in a later event, the state differs from 3. The scale is reset then, and the remembered state becomes 2.

The fix is to remember which data state is currently on screen, in a new int field initialised to -1. Scale is then reset only when a bitmap is actually about to be set for a different state. Keying on the state rather than the bitmap is deliberate. The conference side probably reuses or replaces bitmap objects per frame, so object identity says nothing about whether the kind of content changed. The state value 0–3 is exactly the notion of "kind of content" that the code already branches on. I keep the existing order: `setInitScale` still runs before `setImageBitmap`, so a state change behaves as before.

To make this clean I restructure `handleEvent`. It reads `getConfDateState()` once into a local, used for both the log line and the decision, instead of calling it up to five times. It then asks a small private helper for the bitmap that belongs to that state. The helper holds the 3/2/1/0 mapping and its comment. It returns null for a missing share bitmap, for an unusable default bitmap, and for any state value outside 0–3. The recycled-or-null check on `mDefultBmp` moves into that helper unchanged. An event arriving after `onDestroy` still cannot show a recycled bitmap.

If the helper returns null, `handleEvent` returns without touching the view. That keeps the documented behaviour that a missing bitmap leaves the previous image in place. The only difference is that it no longer resets the scale as a side effect. An unknown state value behaves the same way: today none of the branches match it, but `setInitScale` still runs; now nothing runs.

An alternative the code suggests is to drop the `setInitScale` call entirely and rely on the `GestureImageView` to fit new images itself. That would leave a desktop share displayed at whatever zoom the user had chosen for the whiteboard, which is wrong when the content changes. Another option is to compare bitmap dimensions. That is fragile, because a whiteboard and a share can have the same size. The state comparison is the smallest rule that matches the user's expectation.

The fragment keeps its handler registered across view recreation, since registration lives in `onCreate` and `onDestroy`. The remembered state can therefore outlive a view. When `onViewCreated` looks up a fresh `GestureImageView`, I reset the field to -1. The first image the new view receives then always goes through `setInitScale`, even if the state has not changed since the old view. Otherwise a recreated view could show a same-state frame without ever being initialised.

The comment in `onDestroy` talks about "the state-0 branch in handleEvent". That branch now lives in the helper, so I reword the comment to say that nulling the field makes state 0 yield no image. The header comment at the top still describes the flow correctly.

A test should pin down four things. Two consecutive 107 events with state 3 and non-null whiteboard bitmaps call `setInitScale` once but `setImageBitmap` twice. A change from 3 to 2 with a non-null desk-share bitmap calls `setInitScale` again. A state-2 event with a null `mbmpDeskShare` calls neither method and leaves the remembered state at its previous value. A fourth case: after `onViewCreated` runs again, the next same-state event resets the scale once more.

@@ -36,6 +36,12 @@
 	private Bitmap mDefultBmp = null;
 	private TbGlabolApp mApp = null;
 	private ConfDataEvent mConfDataEvent = null;
+	/**
+	 * Data state whose image is currently in the view, or -1 when the view has shown nothing yet.
+	 * Zoom and pan are reset only when this changes, so further frames of the same content keep
+	 * the user's scale and position.
+	 */
+	private int mnShownState = -1;
 	private Logger LOG;
 
 	@Override
@@ -65,8 +71,8 @@
 		CDataManager.getInstance().RemoveEventHandler(107, this);
 		super.onDestroy();
 		
-		// The isRecycled guard avoids recycling twice. Setting the field to null makes the state-0
-		// branch in handleEvent skip it.
+		// The isRecycled guard avoids recycling twice. Setting the field to null makes state 0
+		// yield no image in handleEvent.
 		if (mDefultBmp != null && !mDefultBmp.isRecycled()) {
 			mDefultBmp.recycle();
 			mDefultBmp = null;
@@ -93,6 +99,8 @@
 		
 		mimgViewRemote = (GestureImageView) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id",
 								"view_conf_data"));
+		// A new view starts uninitialised, so the first image it receives must reset its scale.
+		mnShownState = -1;
 	}
 
 	@Override
@@ -101,37 +109,44 @@
 
 	@Override
 	public void handleEvent(int eventType, int nEventNum, Object eventData) {
-		if (107 == eventType) {			
-			// setInitScale runs on every 107 event, before the state is checked, even when no
-			// bitmap ends up being replaced.
-			mimgViewRemote.setInitScale();
-			LOG.debug("handleEvent---mnConfDataState:" + mConfDataEvent.getConfDateState());
-			// 3: whiteboard, 2: desktop share, 1: app share, 0: no data
-			if (mConfDataEvent.getConfDateState() == 3) {
-				// A null bitmap for the current state leaves whatever image was shown before; the
-				// same holds for the other three branches.
-				if (mConfDataEvent.mbmpWhiteBorad != null) {
-					mimgViewRemote.setImageBitmap(mConfDataEvent.mbmpWhiteBorad);
-					mimgViewRemote.invalidate();
-				}
-			}else if(mConfDataEvent.getConfDateState() == 2){
-				if (mConfDataEvent.mbmpDeskShare != null) {
-					mimgViewRemote.setImageBitmap(mConfDataEvent.mbmpDeskShare);	
-					mimgViewRemote.invalidate();
-				}				
-			}else if(mConfDataEvent.getConfDateState() == 1){
-				if (mConfDataEvent.mbmpAppShare != null) {
-					mimgViewRemote.setImageBitmap(mConfDataEvent.mbmpAppShare);
-					mimgViewRemote.invalidate();
-				}
-			} else if (mConfDataEvent.getConfDateState() == 0) {
-				// The default image is set only while it is still usable, so an event arriving
-				// after onDestroy does not show a recycled bitmap.
-				if (mDefultBmp != null && !mDefultBmp.isRecycled()) {
-					mimgViewRemote.setImageBitmap(mDefultBmp);
-					mimgViewRemote.invalidate();
-				}
+		if (107 == eventType) {
+			int nState = mConfDataEvent.getConfDateState();
+			LOG.debug("handleEvent---mnConfDataState:" + nState);
+			Bitmap bmp = getBitmapForState(nState);
+			// A null bitmap for the current state leaves whatever image was shown before, at its
+			// current scale.
+			if (bmp == null) {
+				return;
 			}
+			// Zoom and pan are reset only when the kind of content changes; further frames of the
+			// same content keep the user's scale and position.
+			if (nState != mnShownState) {
+				mimgViewRemote.setInitScale();
+				mnShownState = nState;
+			}
+			mimgViewRemote.setImageBitmap(bmp);
+			mimgViewRemote.invalidate();
+		}
+	}
+
+	private Bitmap getBitmapForState(int nState) {
+		// 3: whiteboard, 2: desktop share, 1: app share, 0: no data
+		switch (nState) {
+		case 3:
+			return mConfDataEvent.mbmpWhiteBorad;
+		case 2:
+			return mConfDataEvent.mbmpDeskShare;
+		case 1:
+			return mConfDataEvent.mbmpAppShare;
+		case 0:
+			// The default image is used only while it is still usable, so an event arriving
+			// after onDestroy does not show a recycled bitmap.
+			if (mDefultBmp != null && !mDefultBmp.isRecycled()) {
+				return mDefultBmp;
+			}
+			return null;
+		default:
+			return null;
 		}
 	}
 }
